The splash screen's ad startup is hard to diagnose from the log. Request failures in both config calls are swallowed without recording the exception or which attempt failed. The fixed-key config response is never logged, and neither call says why it landed in a non-applying branch. An ad SDK init failure drops its code and message. When the SDK is not ready, the splash ad load returns without a trace. There is also no single line showing the values the delayed step acts on. Each of these silent paths should leave a tagged log line.

Startup runs one of two config requests, queryAdMethod or initAdConfig. Each ends in showMain. After 500 ms, showMain either goes to the main screen or starts the ad SDK and perhaps loads a splash ad. Everything already logged uses the "广告TAG" tag. The coverage is uneven, though, and the paths that go wrong are exactly the ones with no log line.

The first gap is the two onError handlers. Each one applies the shared loadCount rule: retry while loadCount is at most 2, otherwise call showMain. Neither touches the Throwable. A network failure, a parse failure and a timeout all look the same, and so do one failed attempt and three. I want every failure logged with its exception and the attempt number. Retries and the final give-up should each be stated, so the log shows the count moving as the comment above loadCount describes.

The second gap is the response side. initAdConfig logs "http--" plus model.toString() on arrival, but queryAdMethod logs nothing, even though it is the path that fills in the app id and every code id. Both methods also have two quiet fallbacks: a 200 code with a null obj, and a non-200 code. In both, adDisable is set from closeAd alone. When ads are unexpectedly off, or unexpectedly on, the log should say which fallback ran and with what code and closeAd. The same arrival log as initAdConfig goes into queryAdMethod, and each fallback gets a warning naming the method, so the two requests can be told apart.

Third, the TTAdSdk.Callback fail method receives code and msg and logs only "初始化失败". Those two values are the only clue to why the SDK refused to start, so they belong in that line. I raise it to an error-level log as well, since it turns ads off for the rest of the run.

Fourth, showMain logs adDisable on entry, before it may force adDisable to true because the splash code id is empty. The delayed block then branches on adDisable and, inside the SDK success callback, on isShowSplashAd. Neither the forced switch-off nor the final values show up anywhere. I add a warning inside the empty-code-id branch and one summary line after it. The summary carries adDisable, isShowSplashAd, vacation and loadCount. The loadCount tells how many attempts came before showMain.

Fifth, loadSplashAd returns early when TTAdManagerHolder.isInitAndReady() is false. That return does not call goToMainActivity, so the user is probably left on the splash screen with nothing in the log to explain it. Changing that flow is a behaviour decision separate from this work, so I only log the skip. The single-statement if gains braces for the second statement, and I extend its comment to say the skip is logged.

I considered a single generic logging helper, or passing a reason into goToMainActivity. goToMainActivity is called from many callbacks and is package-visible, so changing its signature goes beyond diagnostics. A helper would also hide the per-method prefixes that tell the two request paths apart. Plain Log calls in the file's own style are enough. I use Log.i for normal progress, Log.w for fallbacks and skips, and Log.e with the Throwable overload for failures. Log.e(String, String, Throwable) is part of android.util.Log, which the file already imports, so no new import is needed.

Nothing here alters control flow. Every branch still sets the same fields and calls the same methods in the same order. The summary line only reads static fields and loadCount. model.toString() is already used the same way in initAdConfig, so calling it in queryAdMethod adds no new requirement. The adDelay catch blocks keep their printStackTrace, and the existing comment already says a non-numeric value is logged. The channel-version switch-off in initAdConfig is indirectly visible through the summary's adDisable value. Umeng events stay as they are.

Two examples show the difference. Take the fixed-key path when the server answers with code 500 and closeAd 0. Today adDisable becomes false, and the log shows only "showMain--false". Afterwards the response is logged in full, then "queryAdMethod--code=500，closeAd=0", then the summary with adDisable=false and loadCount=1. Now take three failed requests. Today there is silence until showMain. Afterwards there are three error lines numbered 第1次, 第2次 and 第3次, each with its stack trace. Two retry lines report loadCount 2 and then 3, one line reports that retries are used up, and the summary shows loadCount=3.

A test, ideally on a Robolectric-style shadow log, should pin down three things. Three queued failures produce exactly three error entries with attempt numbers 1 to 3, followed by the give-up line. A non-200 response produces the code warning and not the null-obj warning. An empty splash code id produces the switch-off warning, and the summary then shows adDisable=true.

@@ -124,8 +124,14 @@
         Log.i("广告TAG", "showMain--" + AdConfig.adDisable);
         // A missing splash code id turns ads off, whatever the config response said.
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
+            Log.w("广告TAG", "showMain--开屏广告位为空，关闭广告");
             AdConfig.adDisable = true;
         }
+        // Records the values the delayed step below decides on, after the splash code id check.
+        Log.i("广告TAG", "showMain--adDisable=" + AdConfig.adDisable
+            + " isShowSplashAd=" + AdConfig.isShowSplashAd
+            + " vacation=" + AdConfig.vacation
+            + " loadCount=" + loadCount);
 
         // Runs 500 ms later on the thread that called showMain. That is the main thread here,
         // because both config responses are delivered through RxLife.toMain.
@@ -158,7 +164,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        Log.i("广告TAG", "初始化失败");
+                        Log.e("广告TAG", "初始化失败--code=" + code + " msg=" + msg);
                         // An SDK init failure turns ads off for the rest of the run, just as
                         // closeAd would.
                         AdConfig.adDisable = true;
@@ -189,6 +195,7 @@
                 @Override
                 public void onNext(AdConfigModel model) {
 
+                    Log.i("广告TAG", "queryAdMethod http--" + model.toString());
                     // Only a 200 code with a non-null obj applies the config. Otherwise adDisable
                     // is set from closeAd alone, which can also reset it to false.
                     if (model.getCode() == 200) {
@@ -266,10 +273,12 @@
                             }
 
                         } else {
+                            Log.w("广告TAG", "queryAdMethod--obj为空，closeAd=" + model.getCloseAd());
                             AdConfig.adDisable = model.getCloseAd() == 1;
 
                         }
                     } else {
+                        Log.w("广告TAG", "queryAdMethod--code=" + model.getCode() + "，closeAd=" + model.getCloseAd());
                         AdConfig.adDisable = model.getCloseAd() == 1;
 
                     }
@@ -282,10 +291,13 @@
                 public void onError(Throwable e) {
                     // On error, this uses the loadCount rule shared with initAdConfig and retries
                     // by calling queryAdMethod again.
+                    Log.e("广告TAG", "queryAdMethod请求失败--第" + loadCount + "次", e);
                     if (loadCount > 2) {
+                        Log.w("广告TAG", "queryAdMethod--重试次数用尽，继续showMain");
                         showMain();
                     } else {
                         loadCount++;
+                        Log.i("广告TAG", "queryAdMethod--重试，loadCount=" + loadCount);
                         queryAdMethod();
                     }
                 }
@@ -372,10 +384,12 @@
 
 
                         } else {
+                            Log.w("广告TAG", "initAdConfig--obj为空，closeAd=" + model.getCloseAd());
                             AdConfig.adDisable = model.getCloseAd() == 1;
 
                         }
                     } else {
+                        Log.w("广告TAG", "initAdConfig--code=" + model.getCode() + "，closeAd=" + model.getCloseAd());
                         AdConfig.adDisable = model.getCloseAd() == 1;
 
                     }
@@ -388,10 +402,13 @@
                 public void onError(Throwable e) {
                     // Shares loadCount with queryAdMethod, so attempts made by either method count
                     // toward the same limit of three.
+                    Log.e("广告TAG", "initAdConfig请求失败--第" + loadCount + "次", e);
                     if (loadCount > 2) {
+                        Log.w("广告TAG", "initAdConfig--重试次数用尽，继续showMain");
                         showMain();
                     } else {
                         loadCount++;
+                        Log.i("广告TAG", "initAdConfig--重试，loadCount=" + loadCount);
                         initAdConfig();
                     }
                 }
@@ -409,9 +426,11 @@
     final void loadSplashAd() {
 
         // Returns without loading anything unless TTAdManagerHolder reports the SDK as initialised
-        // and ready.
-        if (!TTAdManagerHolder.isInitAndReady())
+        // and ready, logging the skip first.
+        if (!TTAdManagerHolder.isInitAndReady()) {
+            Log.w("广告TAG", "loadSplashAd--SDK未就绪，不加载开屏广告");
             return;
+        }
 
         Log.i("广告TAG", "开始加载广告" + AdConfig.getSplashCodeId());
 
